BLOB, CLOB and NCLOB columns are not handled by the converter. They fall through to the text fallback, so a BLOB comes back as whatever string the driver makes of it, or as an error. Large object columns should be read out in full, so rows stay usable after the result set closes. The type lookup should report matching classes.

In convert(rs, i) the switch lists character, numeric, date/time, OTHER and the three binary types. Everything else reaches the default branch, which calls rs.getString(i). For BLOB, CLOB and NCLOB columns that is the wrong read. What getString gives for a BLOB depends on the driver: some give a hex rendering, some give the bytes decoded as text, and some throw. The class also promises disconnected data. Returning the Blob or Clob object from getObject would not keep that promise, because a locator usually stops working once the result set or connection is closed. convert(int) likewise reports String for these codes only through its default.

I want to read the whole value while the row is current. For BLOB I take rs.getBlob(i) and return blob.getBytes(1, length), a byte[] like the existing BINARY/VARBINARY case. For CLOB and NCLOB I take rs.getClob(i) and return getSubString(1, length) as a String. That keeps them in line with the other text columns. I use the java.sql.Blob and java.sql.Clob types fully qualified, the way the file already names java.sql.Types, so the imports stay as they are. The locals are declared inside their case because their names do not clash with anything else in the switch.

There are two edge cases. A SQL NULL gives a null locator, so I return null before touching it and need no wasNull check. A length above Integer.MAX_VALUE cannot fit in an array or String, so I throw an SQLException with the column index instead of letting the cast to int go wrong silently. Empty values work: getBytes(1, 0) and getSubString(1, 0) give an empty array and an empty string. convert(int) has to stay in step, so BLOB joins the byte[] group and CLOB/NCLOB map to String explicitly. The default comment stays true. A test should pin down three things: a NULL BLOB returns null, a three-byte BLOB returns a three-element byte[], and convert(Types.BLOB) returns byte[].class.

Two examples. Take a BLOB holding bytes 1, 2, 3. Today it yields a driver-specific string or an exception; afterwards it yields byte[]{1,2,3}. Take a CLOB holding "abc". It yields "abc" either way, but it no longer depends on the driver accepting getString on a CLOB.

@@ -119,6 +119,21 @@
 		case java.sql.Types.VARBINARY:
 			return rs.getBytes(i);
 
+		// Large objects are read out in full, because the locators stop working once the
+		// result set or connection is closed. A NULL value gives a null locator and returns null.
+		case java.sql.Types.BLOB:
+			java.sql.Blob blb=rs.getBlob(i);
+			if (blb==null) return null;
+			if (blb.length()>Integer.MAX_VALUE) throw new SQLException("BLOB in column "+i+" is too large to read into an array");
+			return blb.getBytes(1, (int)blb.length());
+
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+			java.sql.Clob clb=rs.getClob(i);
+			if (clb==null) return null;
+			if (clb.length()>Integer.MAX_VALUE) throw new SQLException("CLOB in column "+i+" is too large to read into a String");
+			return clb.getSubString(1, (int)clb.length());
+
 		default:
 			// Any type not listed above is read as text.
 			str=rs.getString(i);
@@ -177,7 +192,12 @@
 		case java.sql.Types.BINARY:
 		case java.sql.Types.LONGVARBINARY:
 		case java.sql.Types.VARBINARY:
+		case java.sql.Types.BLOB:
 			return byte[].class;
+
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+			return String.class;
 
 		case java.sql.Types.NULL:
 			return null;
